A restart job scheduled before the app process died can outlive it. If downloads are no longer waiting on requirements when the service comes back, that job is never cancelled and later triggers a needless service restart. Leftover jobs should be cancelled, without repeated cancel calls afterwards.

resetRequirements compares currentRequirements with a fresh Requirements(0) and calls cancel only when they differ. That treats the stored value as the truth about the scheduler, but it is only what this instance remembers. A scheduled job is held by the platform and can outlive the process, while currentRequirements starts again from whatever the constructor is given. The download service passes new Requirements(0), so a fresh instance believes nothing is scheduled even when an earlier job is still pending.

Take a job left behind for a network requirement, and a new instance starting at Requirements(0). Today the first reset finds the two values equal, skips cancel, and so does every later reset until something else is scheduled. With a schedulerCleared flag that starts false, the first reset calls cancel and sets the flag; a second reset sees the flag true and equal requirements and does nothing. If the stored value is a network requirement instead, the sets differ and cancel runs, just as it does now.

I considered cancelling unconditionally on construction, but that would also drop a job the caller has correctly declared through its starting requirements, and the stored set would then claim a job that is gone. Dropping the equality check altogether would call cancel on every reset, which is what the check exists to avoid. A flag private to the instance leaves the constructor and its callers alone. It only needs setting in the reset: after a successful schedule the stored set should be non-empty, so the equality check alone forces the next cancel.

The cost is at most one extra cancel per instance, which should be harmless when no job exists. The null check on the scheduler stays, and the result of cancel is still ignored. The field comment saying Requirements(0) means nothing is scheduled has to be narrowed to this instance. A test should start from Requirements(0) with the manager not waiting, expect exactly one cancel, and expect no more after further updates; another should schedule a set, reset, and expect a cancel.

@@ -19,10 +19,15 @@
 
 public final class DownloadRequirementsController implements RequirementsWatcher.Listener {
     /**
-     * Requirements last handed to the scheduler; Requirements(0), with no flags, means nothing is
-     * scheduled.
+     * Requirements last handed to the scheduler; Requirements(0), with no flags, means this
+     * instance has nothing scheduled.
      */
     private Requirements currentRequirements;
+    /**
+     * Whether this instance has cancelled the scheduler at least once. Until then a job scheduled
+     * by an earlier process may still be pending, whatever currentRequirements says.
+     */
+    private boolean schedulerCleared;
     private final Context context;
     /**
      * May be null; then nothing is scheduled and updateRequirements only reports whether the
@@ -43,14 +48,16 @@
 
     // Cancels any scheduled restart and clears the stored requirements
     private final void resetRequirements() {
-        // The equality check avoids calling cancel again when the requirements are already
-        // cleared.
+        // The first reset always cancels, since a scheduled job can outlive the process that
+        // scheduled it. After that the equality check avoids calling cancel again when the
+        // requirements are already cleared.
         Requirements requirements = new Requirements(0);
-        if (!Intrinsics.areEqual(this.currentRequirements, requirements)) {
+        if (!this.schedulerCleared || !Intrinsics.areEqual(this.currentRequirements, requirements)) {
             Scheduler scheduler2 = this.scheduler;
             if (scheduler2 != null) {
                 scheduler2.cancel();
             }
+            this.schedulerCleared = true;
             this.currentRequirements = requirements;
         }
     }
